A row in the downloadable-products list shows the order number, product, date, status and remaining downloads, but a customer who needs to quote them to the store has to retype them. Holding the order area does nothing useful: it opens the order on release, like a tap.

We want a long press on the order area to copy the row's details to the clipboard as plain text, one per line. Empty values are left out, and the message is included only when the order no longer exists. A long press that copies must not also open the order. Short taps and downloads stay as they are.

The row knows two gestures today, and both are taps. The constructor builds `downloadClickListener` and `orderClickListener` as `PositionClickListener` objects with source ids 2 and 1, and the full-refresh branch puts one on `downloadLayout` and the other on `viewOrderLayout`. Nothing in that branch deals with a long press, so the only way to get text out of a row is to read it and type it again.

That matters more here than in most lists. The header comment says the entry fills the product name, date, status, remaining-download count, message and an order-number title. These are the facts a customer is asked for when a download does not work, and an order number is easy to mistype.

There is a smaller awkwardness too. A clickable view without a long-click listener still delivers its click when the finger lifts after a long hold. So someone who presses and holds the order area, hoping for a copy option, is treated as having tapped it. Once a long-click listener handles the gesture and returns true, the platform drops that click, so the hold and the tap become separate actions.

I consider reusing `PositionClickListener` with a third source id, since `_internalCallbackOnClick` already switches on the id. That route is wrong for this job. The callback returns void, whereas a long-click listener must report whether it consumed the press, and that result is what decides whether the tap follows. The listener class also lives elsewhere and is probably shared by other rows. A plain `View.OnLongClickListener` created in the constructor next to the other two is smaller and keeps the numbered cases as they are.

I attach it in the same place as the order listener, under bit 4. The comment there explains that listeners are not reattached when the entry is replaced because they read the entry at click time. The new listener has to follow the same rule. `copyDetails` therefore reads `this.downloads` when the press arrives, so a recycled row copies the entry it holds now and not the one it held when it was first bound. It needs no dirty bit of its own.

I choose the order area and leave `downloadLayout` alone. A hold on the download control could reasonably be expected to do something about the file, and I do not want to settle that here. The title root is no better: a touch on a clickable child goes to the child first, so a listener on the outer layout would probably miss most presses.

For the content I build the text from the entry and do not read it back from the text views. A rebind is only requested by the setters, so for a moment the views can lag behind the entry. Reading the entry also lets me skip missing values cleanly. The one thing I take from a view is `remainingDownloadsText.getResources()`, which is used to format `R.string.remaining_downloads_x_amount`, so the copied line is worded in the user's language.

Take an entry with increment id "000000123", product "Guide", date "2024-03-01", status "Complete", three remaining downloads and an existing order. Under the present lines, a long hold on the order area ends in the `orderClickListener` click and the clipboard is untouched. Under the new lines the clipboard holds "#000000123", "Guide", "2024-03-01", "Complete" and the formatted remaining-downloads sentence, each on its own line, and the order screen does not open.

Now take an entry whose order no longer exists, with increment id "000000124", product "Guide", an empty date, status "Closed", a null remaining count and the message "Order removed". The present behaviour is the same as before: nothing is copied. The new text is four lines: "#000000124", "Guide", "Closed" and "Order removed". The empty date leaves no blank line, and the null count drops the whole sentence, because the check sits on the raw value before it is formatted. The order number gets the same treatment, otherwise a null id would be copied as "#null".

The message is tied to `isOrderExist()` for a reason. As I understand the row, the message is on screen only when the order is absent, so including it unconditionally could paste something the customer never saw.

When there is nothing to copy, `copyDetails` returns false: with no entry, with an entry that yields no text at all, or if the clipboard service is unavailable. Returning false tells the platform the press was not handled, so the click on release happens as it does now. I prefer that to a hold that silently swallows the gesture and leaves the user's clipboard overwritten with an empty string. The handler plays no part in any of this, because the context comes from the pressed view.

I leave out a confirmation toast. It would need a translated sentence, and that belongs in the string resources, outside this class. The platform already gives haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied. The clip label "downloadDetails" is a fixed identifier, in the same spirit as an intent extra key. If a worded confirmation is wanted later, the place for it is right after the clip is set.

For callers the surface stays compatible. `DataBinderMapperImpl` creates the binding with the component and the view, and that constructor keeps its signature. The two existing listener fields keep their names and types, and a public `copyDetailsListener` joins them. One visible side effect is that `viewOrderLayout` becomes long-clickable, which accessibility services can announce. I should still check that no adapter sets its own long-click listener on that view, because a full refresh would replace it.

A test can fetch the row binding from the recycler view, as `OrderDocumentsJobsTest` already does. It should call `performLongClick()` on `viewOrderLayout`, then compare the clipboard text with the exact expected lines for both kinds of entry and check that no order screen was started. Two more cases are worth pinning: after `setDownloads` with a second entry, the copied text describes the second one; and with a null entry the long press returns false and the clipboard keeps its previous content. A final `performClick()` should still open the order.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a downloadable-products list. The downloads entry fills the product name, date,
  * status with its colored background, remaining-download count, message and an order-number title.
- * Two click listeners either start a file download or open the order. The setters store a
+ * Two click listeners either start a file download or open the order. A long press on the order
+ * area copies the entry's details to the clipboard as plain text. The setters store a
  * variable, set a dirty bit and request a rebind, and executeBindings takes and clears the bits
  * under the lock, rewriting all text views whenever a new entry or a full refresh is pending. No
  * field inside the entry is observed, so edits to it show only after setDownloads is called again.
@@ -10,8 +11,12 @@
 
 
 import app.base.network.ApiClientProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,10 @@
     // listeners
     public final android.view.View.OnClickListener downloadClickListener;
     public final android.view.View.OnClickListener orderClickListener;
+    /**
+     * Copies the details of the current entry when the order area is long-pressed.
+     */
+    public final android.view.View.OnLongClickListener copyDetailsListener;
 
     /**
      * Pending-update bits: 1 handler, 2 downloads, 4 full refresh. The constructor's invalidateAll
@@ -94,6 +103,14 @@
         // listeners
         downloadClickListener = new PositionClickListener(this, 2);
         orderClickListener = new PositionClickListener(this, 1);
+        // Not a PositionClickListener: a long press has to report whether it was handled, because
+        // that decides whether the order click still follows on release.
+        copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -165,6 +182,7 @@
             // Listeners are attached only under bit 4, so replacing the entry does not reattach
             // them. They read the entry again at click time.
             this.viewOrderLayout.setOnClickListener(this.orderClickListener);
+            this.viewOrderLayout.setOnLongClickListener(this.copyDetailsListener);
             this.downloadLayout.setOnClickListener(this.downloadClickListener);
         }
         if ((dirtyFlags & 6L) != 0) {
@@ -239,6 +257,70 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Puts the details of the current entry on the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no entry or the entry has no text to copy.
+     */
+    private boolean copyDetails(@NonNull View view) {
+        // localize variables for thread safety
+        DownloadsList downloads = this.downloads;
+        if (downloads == null) {
+            return false;
+        }
+
+        String details = buildDetails(downloads);
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadDetails", details));
+        return true;
+    }
+
+    /**
+     * Lists the entry's values one per line, in the order number, product, date, status, remaining
+     * downloads, message order. Empty values take no line.
+     */
+    @NonNull
+    private String buildDetails(@NonNull DownloadsList downloads) {
+        StringBuilder details = new StringBuilder();
+
+        // The order number and the remaining count are checked before they are formatted, so a
+        // missing value never ends up as the word "null" in the copied text.
+        String incrementId = downloads.getIncrementId();
+        if (!TextUtils.isEmpty(incrementId)) {
+            appendLine(details, "#" + incrementId);
+        }
+        appendLine(details, downloads.getProName());
+        appendLine(details, downloads.getDate());
+        appendLine(details, downloads.getStatus());
+        String remainingDownloads = downloads.getRemainingDownloads();
+        if (!TextUtils.isEmpty(remainingDownloads)) {
+            appendLine(details, remainingDownloadsText.getResources()
+                    .getString(R.string.remaining_downloads_x_amount, remainingDownloads));
+        }
+        // The row shows the message only when the order is absent, so it is copied only then.
+        if (!downloads.isOrderExist()) {
+            appendLine(details, downloads.getMessage());
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder details, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     @Override
